An activity record carries startTime and endTime, but it cannot say where a given moment falls relative to them. activityState is only the text that came with the record, so it goes stale while a screen stays open, and every screen that wants a countdown has to compare the times itself and decide what an absent endTime means. Let callers ask the record, for a moment they supply, whether the activity is upcoming, running or over, and how long remains until that changes. A record without an end must not count as over. Parsing and the JSON output stay as they are.

The record holds startTime and endTime as plain public longs and does nothing with them beyond carrying them. The only thing resembling a status is activityState, a String filled from the response. That text describes the moment the response was built. If a product page is opened shortly before an activity starts and left open, the text keeps its old value while the clock passes startTime, and nothing on the object helps the page notice.

The awkward part is what absence looks like. The comment in deserialize says every key is optional and that a missing or JSON-null key leaves the field at its Java default, which is 0 for a long. For startTime that is harmless, since any real clock value is past 0 and the activity simply counts as started. For endTime it is a trap: the obvious check, now >= endTime, is true for every real moment when endTime is 0, so an activity with no stated end looks finished. That rule belongs beside the fields, not in each screen.

I want two questions answered by the record: which phase a moment falls in, and how long until the phase changes. I add phaseAt(long now), returning one of three int constants, and timeToNextPhase(long now), returning a positive span or NO_NEXT_PHASE when nothing further will happen. Plain int constants are enough here, and their comment says they have nothing to do with the text in activityState, so nobody tries to match one against the other.

Updating activityState from the clock would be the tempting shortcut, but I reject it. The field is public and its text is the server's vocabulary, which I do not know from here; overwriting it would also change what serialize emits. The detail object that holds this record as activityInfoV2 puts the result of serialize() into its own JSON, so any altered text would travel along. Computed answers that store nothing avoid all of that.

Both methods take the moment as an argument instead of reading the system clock. The fields do not state whether they are in seconds or milliseconds, and I have no basis for guessing, so the contract is that now uses the same unit and the same epoch as the two fields, and the span comes back in that unit too. It also lets a caller pass a server-corrected time if the device clock is not trusted, and it makes the methods testable without faking a clock. Which unit the server really sends still has to be checked by whoever writes the first caller.

Take startTime 1000 and endTime 2000. Today the object offers only those two numbers and the caller does the rest. With the new methods, 999 gives PHASE_UPCOMING with 1 left, 1000 gives PHASE_RUNNING with 1000 left, 1999 is still running with 1 left, and 2000 gives PHASE_ENDED with NO_NEXT_PHASE. So the start is inclusive and the end exclusive, and a countdown reaches the new phase at the very moment it would show zero, with no instant that belongs to two phases.

Now take startTime 1000 with no endTime key. The field is 0, and a direct now >= endTime at 1500 says the activity is over. phaseAt(1500) says PHASE_RUNNING, because the end only counts when it is greater than 0, and timeToNextPhase(1500) returns NO_NEXT_PHASE, as there is no end to count down to. A negative endTime is treated in the same way. A record with neither time counts as running for any moment from 0 onward, which seems the least surprising reading when nothing limits it.

A reversed window needs a defined answer as well. With startTime 2000 and endTime 1000, the end is tested first, so 1000 and everything later is ended and the activity never runs. At 999 it is still upcoming, and the next change is the end, not the start. That is why the upcoming branch takes the smaller of the two times when an end exists: it returns 1, where subtracting from startTime alone would return 1001 and promise a start that never comes.

The comments have to keep up. The class description says what the class does with the record, so it should mention the timing questions. The two time fields need their unit and the meaning of a missing end written down, and the note about defaults in deserialize is the right spot to say that the 0 left in endTime now carries meaning. No instance field is added and no parsing or writing statement changes, so existing callers get what they get today.

Tests should pin both boundaries, at 999, 1000, 1999 and 2000 for the first example, for the phase and the span together. Beyond those I would cover a record parsed without endTime, one with an explicit JSON null there, and the reversed window at 999 and 1000. One more case should parse a record, call both methods and confirm that serialize() gives the same output as before the calls.

@@ -3,7 +3,8 @@
  * parses the text and passes the resulting object to deserialize(JsonObject), which copies each
  * known key into a new instance. serialize builds the reverse object. The nested icon and
  * priceDescriptions subtrees are handed to their own types' deserialize and serialize, so this
- * class only routes them.
+ * class only routes them. phaseAt and timeToNextPhase answer timing questions from startTime and
+ * endTime for a moment given by the caller; they store nothing and do not affect the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,10 +14,20 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeSOCIAL_ArtProductActivityInfoV2 implements JsonSerializable {
+    // Phases returned by phaseAt. They follow from startTime and endTime alone and are unrelated
+    // to the text in activityState, which stays whatever the server sent.
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+    // Returned by timeToNextPhase when the phase will not change any more.
+    public static final long NO_NEXT_PHASE = -1;
+
     public int amActivityId;
     public String type;
     public Api_NodePRODUCT_Images icon;
     public String activityState;
+    // startTime is inclusive and endTime exclusive, both in the unit the server sends. An endTime
+    // of 0 or less means that the activity has no known end.
     public long startTime;
     public long endTime;
     public boolean isSetNotity;
@@ -56,12 +67,46 @@
         return jsonObject;
     }
 
+    /**
+     * Tells which phase the activity is in at the given moment, as one of the PHASE_ constants.
+     * now must use the same unit and epoch as startTime and endTime.
+     */
+    public int phaseAt(long now) {
+        // The end is tested first, so a window that ends before it starts is never running.
+        if (hasEndTime()&&now>=endTime) return PHASE_ENDED;
+        if (now<startTime) return PHASE_UPCOMING;
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Time from now until phaseAt gives a different answer, in the unit of startTime and endTime.
+     * The result is positive, or NO_NEXT_PHASE when the activity is over or runs without an end.
+     */
+    public long timeToNextPhase(long now) {
+        int phase = phaseAt(now);
+        if (phase==PHASE_UPCOMING) {
+            // With a reversed window the end comes first and the activity never starts.
+            long nextChange = hasEndTime() ? Math.min(startTime,endTime) : startTime;
+            return nextChange-now;
+        }
+        if (phase==PHASE_RUNNING&&hasEndTime()) {
+            return endTime-now;
+        }
+        return NO_NEXT_PHASE;
+    }
+
+    private boolean hasEndTime() {
+        return endTime>0;
+    }
+
     public static Api_NodeSOCIAL_ArtProductActivityInfoV2 deserialize(JsonObject jsonObject) {
         // An empty object {} gives null rather than an instance with default values.
         if (jsonObject==null||jsonObject.isJsonNull()||jsonObject.size()==0) return null;
         Api_NodeSOCIAL_ArtProductActivityInfoV2 obj = new Api_NodeSOCIAL_ArtProductActivityInfoV2();
         // Every key is optional. A missing or JSON-null key leaves the field at its Java default
         // (0, false or null), so a missing amActivityId cannot be told apart from an explicit 0.
+        // A missing endTime is likewise left at 0, which phaseAt and timeToNextPhase take as an
+        // activity without an end.
         JsonElement amActivityIdElement = jsonObject.get("amActivityId");
         if (amActivityIdElement != null && !amActivityIdElement.isJsonNull()) {
             obj.amActivityId = amActivityIdElement.getAsInt();
